The alarm screen keeps its HH:mm clock current with a dedicated timer thread that wakes every 10 seconds. Each wake-up posts to the main thread, formats the time and sets the text again. Five of every six ticks change nothing, and the minute change can still appear up to about 10 seconds late. The ticking also continues while the screen is stopped and nothing is visible. The clock should update exactly when the minute changes and do no periodic work in between or while hidden. Opening, resuming and closing must behave as they do now.

The only job that runs for as long as the alarm screen stays open, whether or not anything is playing, is the clock refresh. InitTimerRefresh builds a java.util.Timer, which owns its own thread, and schedules a task at delay 0 with a period of 10 * 1000 ms. Each run allocates a fresh Message with what 13 and sends it to startTimehandler. On the main thread, the handler then formats "HH:mm" from System.currentTimeMillis() and calls setText. The thread stays alive until end_task cancels timerShowTime, which only happens from onDestroy.

That design has three costs. The text can only change once a minute, yet the work runs six times a minute, so five of every six wake-ups format a string and relayout a TextView for nothing. The ticks are also not aligned to the minute, so the display lags by whatever offset the activity happened to start at. The timer does not care whether the activity is visible either: onStop silences playback but leaves the refresh thread waking the CPU and the main looper every 10 seconds.

Here is a concrete case. Suppose onCreate runs at 07:00:42.300. Today the text reads 07:00 at once, then refreshes at 07:00:52.3 and 07:01:02.3. So 07:01 first appears 2.3 seconds late, after two wasted refreshes, and the pattern repeats every minute. With an open time of 07:00:49.900 the lag is nearly 10 seconds.

I will make the handler drive itself instead of being fed by a thread. A new main-thread helper, refreshShowTime, removes any pending what-13 message, sets the text from one captured currentTimeMillis value, and queues the next what 13 with a delay of 60 * 1000 minus now modulo 60 * 1000. The handler's what-13 branch calls this helper, so each refresh arms exactly the next one. InitTimerRefresh still looks up mid_alarm_now_time and calls the helper once, which keeps the "set right away" behaviour. In the example, 42300 modulo 60000 is 42300, so the next message is due 17700 ms later, at 07:01:00.000. From then on the delays are 60000 ms, and the clock changes on the minute with one refresh per minute and no extra thread. Using the UTC minute boundary is sound because current time zone offsets are whole minutes, so a UTC minute boundary is also a local one.

I considered keeping the Timer and only lengthening its period to a minute. That would still cost a thread, would still need alignment, and would still keep running while stopped. Another option is ACTION_TIME_TICK through a registered receiver. That would mean a new registration to pair with unregistering in every exit path, while startTimehandler already exists on the main thread and already handles what 13. Posting delayed messages to it is the smallest self-contained answer.

Because refreshShowTime always calls removeMessages(13) before it queues the next one, calling it from several places cannot produce two refresh chains. onResume currently formats and sets the text directly. It will call the helper instead, which still paints immediately and also rearms the chain. onStop will remove what 13, so a stopped screen does no clock work at all. That also covers the screen turning off after a play timer releases the wake lock. Handler delays are measured in uptime, which does not advance during deep sleep, but the activity stops when the screen goes off and the next onResume repaints and realigns. onCreate followed by onResume therefore refreshes twice in a row, and the second call simply replaces the first call's pending message.

There are edge cases. If the wall clock is set forward or back, the pending message may arrive early or late relative to the new time. An early arrival, say at 06:59:59.995, sets the same text and schedules the next refresh 5 ms later, so it corrects itself. Any mismatch lasts at most one minute, or until the next resume. The null check on mid_alarm_now_time is kept inside the helper, so the handler path stays as tolerant as before. onResume loses nothing, because it dereferenced the view unconditionally before.

Other pieces follow from this. end_task no longer has a timer to cancel, so it removes what 13 from startTimehandler instead, and a message queued just before destruction cannot touch a dead activity's view. The timerShowTime field becomes unused, and I will drop it. It is package-private and belongs to the refresh alone, and the only outside member uses of this class go through instance, mClock, PlayStrong, reload and check_need_ignore. Several comments describe the old mechanism and have to be corrected: the header says timer threads post what code 13, the onCreate note says the refresh happens every 10 seconds, the handler documentation, and the onResume and onStop notes. Messages 16 and 17 still come from timer threads through _StartAnimator, and the header must keep saying so.

Nothing else changes. Playback timers, vibration patterns, the wake lock, snooze handling and the static instance behave as before. The Timer import is still needed for timerPlayType and timerToStrong, and Message is still used by handleMessage.

A test should pin down three things. After the activity is created, the time view shows the current HH:mm and exactly one what-13 message is pending, due at the next minute boundary. After onStop no what-13 message is pending, and after onResume one is pending again. After destruction none remains. With a controllable clock starting at xx:xx:42.300, advancing the looper by 17700 ms should change the text to the next minute, and advancing another 59999 ms should leave the text as it is.

@@ -3,7 +3,8 @@
  * whose id arrives in the launching intent. onCreate loads the clock from DbAccess and binds
  * PlayMusicService. For the "alarm_now" action, playback waits for onServiceConnected, because the
  * volume check and music calls need the bound service; any other action goes through PlayStrong.
- * Timer threads never touch views directly: they post what-codes 13, 16 and 17 to startTimehandler
+ * The clock text is refreshed by startTimehandler itself with what-code 13 at each minute boundary,
+ * and timer threads never touch views directly: they post what-codes 16 and 17 to startTimehandler
  * on the main thread. Sliding either PagerLayout finishes the activity, and onDestroy's end_task
  * unbinds, writes the snooze or pass state back to the clock, releases the wake lock and clears
  * the static instance.
@@ -86,7 +87,6 @@
     RoundImageView roundImageView = null;
     ObjectAnimator objectAnimator = null;
     Timer timerPlayType = null;
-    Timer timerShowTime = null;
     Timer timerToStrong = null;
 
     /**
@@ -145,8 +145,7 @@
         // Only chooses mBdBg and mTextColor here; the views are painted later in onResume.
         loadBg();
 
-        // The refresh timer fires at delay 0, so the clock text is set right away and then every
-        // 10 seconds.
+        // The clock text is set right away and then once at each following minute boundary.
         InitTimerRefresh();
 
 
@@ -344,37 +343,38 @@
     }
 
     /**
-     * The timer thread only posts message 13, because the time TextView may be updated only on the
-     * main thread.
+     * Looks up the time view and paints it at once; each refresh then queues the next one for the
+     * start of the following minute, so nothing wakes up between changes of the HH:mm text.
      */
     private void InitTimerRefresh() {
         mid_alarm_now_time = (TextView) findViewById(R.id.id_alarm_now_time);
-
-        timerShowTime = new Timer();
-        timerShowTime.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 13;
-                startTimehandler.sendMessage(message);
-            }
-        }, 0, 10 * 1000);
+        refreshShowTime();
+    }
+
+    /**
+     * Must run on the main thread. Sets the HH:mm text and replaces any pending message 13 with one
+     * due at the next minute boundary; time zone offsets are whole minutes, so the UTC boundary is
+     * also the local one.
+     */
+    private void refreshShowTime() {
+        startTimehandler.removeMessages(13);
+        long now = System.currentTimeMillis();
+        if (mid_alarm_now_time != null) {
+            mid_alarm_now_time.setText(DateFormat.format("HH:mm", now));
+        }
+        startTimehandler.sendEmptyMessageDelayed(13, 60 * 1000 - now % (60 * 1000));
     }
 
     TextView mid_alarm_now_time = null;
     /**
-     * Created on the main thread, so its messages run there: 13 refreshes the HH:mm text, 16
-     * starts the icon animation and 17 stops it.
+     * Created on the main thread, so its messages run there: 13 refreshes the HH:mm text and
+     * queues the next refresh, 16 starts the icon animation and 17 stops it.
      */
     final Handler startTimehandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 13) {
-                //应该可以在线程中来修改齐全的，这里不用
-                if (mid_alarm_now_time != null) {
-                    CharSequence systemTime = DateFormat.format("HH:mm", System.currentTimeMillis());
-                    mid_alarm_now_time.setText(systemTime);
-                }
+                refreshShowTime();
             }
             if (msg.what == 16) {
                 _StartAnimatorDo(true);
@@ -562,12 +562,14 @@
 
     /**
      * Leaving the foreground, for example when another window covers the screen, silences
-     * playback; the binding and the wake lock stay until onDestroy.
+     * playback and pauses the clock refresh; the binding and the wake lock stay until onDestroy.
      */
     @Override
     protected void onStop() {
         super.onStop();
         stopPlayVib(false);
+        // Nothing is drawn while stopped; onResume repaints and rearms the minute refresh.
+        startTimehandler.removeMessages(13);
     }
 
     /**
@@ -595,15 +597,14 @@
     };
 
     /**
-     * Applies the background picked in loadBg and shows the current time at once instead of
-     * waiting for the next timer tick.
+     * Applies the background picked in loadBg, shows the current time at once and rearms the
+     * minute refresh that onStop dropped.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setBackImg();
-        CharSequence systemTime = DateFormat.format("HH:mm", System.currentTimeMillis());
-        mid_alarm_now_time.setText(systemTime);
+        refreshShowTime();
     }
 
     @Override
@@ -647,10 +648,7 @@
                 }
             }
         }
-        if (timerShowTime != null) {
-            timerShowTime.cancel();
-            timerShowTime = null;
-        }
+        startTimehandler.removeMessages(13);
 
         if(mBdBg != null){
             mBdBg = null;
